The storage upgrade check runs one day more than the upgrade's countdown, so an upgrade that takes effect a day late would still pass. It also never shows the new level actually capping resources. The law countdown is not pinned on its last day either.

In the storage part of the test, the domestic storage is raised to `level + 1` and given `10 * level` days to upgrade. Then `days(1)` runs, followed by `days(10 * level)`, which is `10 * level + 1` days in all. Only after that does the test assert a larger capacity from `getMaxResourcesInStorages`. With `level` 1 the countdown is 10, but 11 days pass. If the controller counted the upgrade a day late, on the first day after the countdown reached zero, the test would not notice. It also never checks that the upgraded level cuts what it cannot hold. The larger number is compared, but nothing is cut to it. The law part waits `days(29)` against 30 days and checks the coefficient is still 1, but it does not check the countdown the way the ideology part does with `getDaysToIdeologyChange`.

I want each timed change pinned to the exact day its countdown ends. The save block later shows that `getDaysToUpgrade` drops by one per day (20 becomes 19). So after the first day plus `10 * level - 2` more, the storage should report 1 day left and still the old capacity. One more day should bring the larger capacity.

For `level` 1, the test then runs 8 days and expects 1 day left and the old capacity. Under the present lines it jumps straight over this point. Next, I fill salt to ten times the upgraded capacity, run one day, and expect it cut to exactly the upgraded capacity. This matches how the first salt check works against the old capacity. I use ten times the new figure, not the old one, so the check does not depend on how much bigger the upgrade is.

For the law, I add a check that `getDaysLeftForEconomicLaw` reports 1 after 29 of the 30 days, next to the existing coefficient check. That method already returns 29 after one day in the save block, so this is consistent. The starting storage level is probably at least 1, because a countdown of `10 * level` days only makes sense then. The one extra salt day does not shift the calendar, because the storage part still runs `10 * level + 1` days in all (1 + (`10 * level - 2`) + 1 + 1). Every later section counts days relative to its own setup and captures the date just before saving, so nothing downstream moves.

@@ -125,9 +125,18 @@
         storage.setDaysToUpgrade(10 * level);
         days(1);
         assertEquals(capacity, PlayerCountry.getInstance().getResourcesByType(DomesticBuildingType.SALT));
-        days(10 * level);
+        // the day before its countdown ends the upgrade still holds only the old capacity
+        days(10 * level - 2);
+        assertEquals(1, storage.getDaysToUpgrade());
+        assertEquals(0, storages.getMaxResourcesInStorages(StorageType.DOMESTIC).compareTo(capacity));
+        days(1);
         assertEquals(level + 1, storage.getStorageLevel());
-        assertTrue(storages.getMaxResourcesInStorages(StorageType.DOMESTIC).compareTo(capacity) > 0);
+        BigDecimal upgraded = storages.getMaxResourcesInStorages(StorageType.DOMESTIC);
+        assertTrue(upgraded.compareTo(capacity) > 0);
+        // and from that day the storage holds what the new level allows
+        PlayerCountry.getInstance().setResourcesByType(DomesticBuildingType.SALT, upgraded.multiply(BigDecimal.TEN));
+        days(1);
+        assertEquals(upgraded, PlayerCountry.getInstance().getResourcesByType(DomesticBuildingType.SALT));
 
         // a new game has its laws; an adopted law comes into force after its days
         Laws laws = LawsController.getInstance().getLaws();
@@ -136,6 +145,7 @@
         laws.setCurrentEconomicLaw(LawEconomicType.IMPROVED_BUILDING);
         laws.setEconomicDaysLeft(30);
         days(29);
+        assertEquals(1, LawsController.getInstance().getDaysLeftForEconomicLaw());
         assertEquals(BigDecimal.ONE, LawsController.getInstance().getFactoriesMinesBuildCoeff());
         days(1);
         assertTrue(LawsController.getInstance().getFactoriesMinesBuildCoeff().compareTo(BigDecimal.ONE) > 0);
